When 4-byte characters are filtered out of a string, the substitute can only be a single character, and only an ASCII one survives. An ellipsis passed as the replacement silently comes out as an ampersand. There is also no way to drop the characters entirely or to put a short marker text in their place. Callers should be able to give any text as the replacement, including an empty one, and any non-ASCII character should come out as given. A replacement text that itself contains 4-byte characters should be refused with an IllegalArgumentException. ASCII replacements must give the same results as today.

The limit sits in one expression. When the filter meets a 4-byte character it writes `(byte) replacement`, so a Java `char` of sixteen bits is cut down to its low eight and placed in a buffer that is later decoded as utf-8. The comment above the method admits this: only characters up to 0x7f come out unchanged.

Outside that range the outcome is worse than a missing feature, because it is quiet. The ellipsis is U+2026, and its low byte is 0x26, which is an ampersand. So "Tim" followed by U+1F600, filtered with an ellipsis, gives "Tim&" now. An e with an acute accent is U+00E9; the lone byte 0xe9 is no valid utf-8 sequence, so the decoder turns it into U+FFFD. Neither case raises anything.

The second gap is the shape of the parameter. A `char` is always exactly one character, so a caller can neither ask for the offending characters to vanish nor put a readable marker there. Callers use the filter for names, address fields and log messages, and in a name, dropping an emoji is a reasonable wish when a question mark looks like damage.

Both gaps have the same remedy: treat the replacement as text and encode it to utf-8 just like the input. I add an overload that takes a `String`, encode it once before the loop, and put those bytes wherever a 4-byte character stood. The `char` form then hands over `String.valueOf(replacement)`, which makes it correct for non-ASCII characters without a second copy of the loop. For an ASCII character the encoded form is the same single byte that the cast produces, so those results do not move.

The buffer is what needs care. It is allocated with `byteArray.length`, on the stated ground that the filtered result never needs more bytes than the input. That holds while one byte replaces four, and it still holds for a replacement of up to four bytes, which covers every single `char`. It fails from five bytes on, where `put` would run into a `BufferOverflowException`. The allocation has to follow the replacement, and the comment has to say so.

For longer replacements I compute the room exactly: the input length plus, for each 4-byte character, the replacement length minus four. Take "Tim" plus U+1F600 again, seven bytes. With the seven-byte text "[emoji]" the capacity becomes 7 + 1 * (7 - 4) = 10, and the loop writes three bytes and then seven, so it fits with nothing to spare. With the ellipsis the encoded replacement is three bytes, the capacity stays 7, six bytes are written and the result is "Tim" with a proper ellipsis. With an empty text only three bytes are written and "Tim" remains.

A `ByteArrayOutputStream` would grow by itself and avoid the arithmetic. I prefer to keep the `ByteBuffer`, because the copying of shorter characters and the decoding up to the limit already rest on it, and only the size is wrong for the new case. Allocating for the worst case, as though every four input bytes were a 4-byte character, would also be safe, but it reserves far too much for ordinary text with a long marker. Counting is only needed when the replacement exceeds four bytes, so plain question-mark filtering does no additional scan.

The count needs the same walk over lead bytes that `contains4ByteEncodedCharacters` already does. I do not want yet another copy of those mask tests, so I turn that walk into a private counting helper and let the check ask whether the count is above zero. Where the walk now returns at the first hit, it has to increment and jump over the three continuation bytes, as the filter does. Without that jump, a continuation byte in the range 0xa0 to 0xbf would pass the 3-byte test and skip over bytes that belong to the next character.

The price is that the check no longer stops at the first hit but reads to the end. The string has already been encoded in full by then, so the work stays linear either way. The check is used by a validator on what is probably short typed input, so I accept that in exchange for a single scanning routine. Its answers do not change.

A text replacement opens one new hole: it could itself contain a 4-byte character, and the result would then break the very promise of the method. Replacing characters inside the replacement would hide a programming mistake, so I throw an `IllegalArgumentException`. I do this before looking at the input, so that the mistake shows up even when the string to filter is null or happens to be clean. The `char` form can never trigger it, since one `char` cannot encode to four bytes.

Some smaller cases deserve a word. Half of a surrogate pair passed as a `char` has no utf-8 form, and `getBytes` encodes it as a question mark; the documentation says so. A null input still returns null. A null replacement is a caller error and ends in a `NullPointerException` once there is a string to filter, so the documentation asks for a non-null text and points to the empty one for removal. The new overload cannot make existing calls ambiguous, because a `char` argument does not convert to `String`.

The comment in the loop with the example of five input bytes becoming two output bytes is only true for a one-byte replacement from now on, so it has to name that condition. I also give the width of four a name, `UTF8_4_BYTE_LENGTH`, because the capacity calculation uses it twice and a bare 4 there would say little about why the boundary lies where it does.

Tests should pin down the ellipsis case through the `char` form, the empty text, a marker of exactly four bytes and one of five, since the capacity rule changes between those two. Two adjacent 4-byte characters with a long marker prove that the count and the three-byte skip agree, and a mix with 2-byte and 3-byte characters proves that those survive. Further cases are the refused replacement, also with a null input, and the question mark giving the same output as before.

@@ -13,6 +13,9 @@
     private static final byte UTF8_3_BYTE_MASK = (byte) 0xa0;
     private static final byte UTF8_2_BYTE_MASK = (byte) 0xc0;
 
+    /** Number of bytes a 4-byte character takes up in the encoded input. */
+    private static final int UTF8_4_BYTE_LENGTH = 4;
+
     /**
      * Checks the passed string if it contains utf-8 4-byte encoded characters. If so it will return 'true'.
      * 
@@ -27,11 +30,23 @@
             return false;
         }
 
+        final byte[] byteArray = stringToCheck.getBytes(Charset.forName("utf-8"));
+        return count4ByteEncodedCharacters(byteArray) > 0;
+    }
+
+    /**
+     * Counts the 4-byte encoded characters in the passed utf-8 bytes.
+     * 
+     * @param byteArray
+     *            The well-formed utf-8 bytes to count 4-Byte encoded characters in.
+     * @return The number of 4-Byte characters, 0 if there are none.
+     */
+    private static int count4ByteEncodedCharacters(byte[] byteArray) {
         // 4-byte utf-8 characters start with a byte from the range of 0xf0-0xf7
         // followed by 3 continuation bytes.
-        // 3-byte and 2-byte characters are skipped as a whole.
+        // All multi-byte characters are skipped as a whole.
 
-        final byte[] byteArray = stringToCheck.getBytes(Charset.forName("utf-8"));
+        int count = 0;
 
         // Only lead bytes are inspected; the skips jump over the continuation bytes of multi-byte
         // characters.
@@ -40,7 +55,10 @@
 
             // test for 4-byte character
             if ((b & (byte) 0xf8) == (byte) 0xf0) {
-                return true;
+                count++;
+                // skip the next three bytes...
+                i = i + 3;
+                continue step;
             }
             // test for 3-byte character
             else if ((b & (byte) (~0x5f)) == UTF8_3_BYTE_MASK) {
@@ -56,8 +74,7 @@
             }
         }
 
-        // if we reach here, no 4-byte character has been detected
-        return false;
+        return count;
     }
 
     /**
@@ -68,10 +85,35 @@
     }
 
     /**
-     * replacement is cast to a single byte, so only characters up to 0x7f come out unchanged. A
-     * null input returns null.
+     * Replaces each 4-byte character with the passed character. A null input returns null.
+     * 
+     * @param stringToFilter
+     *            The string to replace 4-Byte encoded characters in.
+     * @param replacement
+     *            The character to use instead, not limited to ASCII. Half of a surrogate pair cannot
+     *            be encoded on its own and comes out as '?'.
      */
     public static String filter4ByteEncodedCharacters(String stringToFilter, char replacement) {
+        return filter4ByteEncodedCharacters(stringToFilter, String.valueOf(replacement));
+    }
+
+    /**
+     * Replaces each 4-byte character with the passed text. A null input returns null.
+     * 
+     * @param stringToFilter
+     *            The string to replace 4-Byte encoded characters in.
+     * @param replacement
+     *            The text to use instead, must not be 'null'. An empty text removes the 4-Byte
+     *            characters.
+     * @throws IllegalArgumentException
+     *             if the replacement itself contains 4-Byte characters.
+     */
+    public static String filter4ByteEncodedCharacters(String stringToFilter, String replacement) {
+        // the replacement must not bring back what is filtered out
+        if (contains4ByteEncodedCharacters(replacement)) {
+            throw new IllegalArgumentException("replacement must not contain 4-byte characters");
+        }
+
         // return early
         if (stringToFilter == null) {
             return null;
@@ -81,18 +123,25 @@
         // followed by 3 continuation bytes; each of them is replaced by the replacement.
         // 3-byte and 2-byte characters are copied as a whole.
 
-        // the filtered result never needs more bytes than the input
         final byte[] byteArray = stringToFilter.getBytes(Charset.forName("utf-8"));
-        final ByteBuffer buffer = ByteBuffer.allocate(byteArray.length);
+        final byte[] replacementBytes = replacement.getBytes(Charset.forName("utf-8"));
+
+        // the filtered result only needs more bytes than the input if the replacement is longer
+        // than the 4-byte character it takes the place of
+        int capacity = byteArray.length;
+        if (replacementBytes.length > UTF8_4_BYTE_LENGTH) {
+            capacity += count4ByteEncodedCharacters(byteArray) * (replacementBytes.length - UTF8_4_BYTE_LENGTH);
+        }
+        final ByteBuffer buffer = ByteBuffer.allocate(capacity);
 
         step: for (int i = 0; i < byteArray.length; i++) {
             byte b = byteArray[i];
 
             // test for 4-byte character
             if ((b & (byte) 0xf8) == (byte) 0xf0) {
-                // Example: a 4-byte character followed by "a" is 5 input bytes and becomes 2
-                // output bytes.
-                buffer.put((byte) replacement);
+                // Example: with a 1-byte replacement, a 4-byte character followed by "a" is 5 input
+                // bytes and becomes 2 output bytes.
+                buffer.put(replacementBytes);
                 // skip the next three bytes...
                 i = i + 3;
                 continue step;
